When one of the test host's waits runs out of time, the failure says only what it was waiting for, such as a row or the home list. It says nothing about what the app showed at that moment, so a wrong row number, an empty list and a stuck progress bar all have to be told apart by rerunning in a debugger. The waits for the home list, for a row and after going back should also report what was on screen when they gave up. Existing waits must keep working, with the same time limit and the same opening words.

The waiting helper loops until its condition holds, idling the main looper by 50 ms of its own clock on each turn, and gives up after 20 seconds of real time. At that point it throws through check with the text "timed out waiting for" followed by the caller's label. The label is fixed before the wait begins, so the failure can repeat the intention but can never describe the outcome. Everything that would explain the failure is still in memory at that moment, and is then thrown away with the test.

This matters most for the row helper. It asks the recycler view for the holder at a position and waits until there is one. A holder can be missing because the list is empty, because the position is past the end, or because the row exists but lies outside what has been laid out. All three end in the same sentence. The home list wait has a similar blur, since a progress bar that never goes away says nothing about whether the rows arrived behind it.

I want the waiting helper to accept, beside its label and its condition, a way of asking what is there instead. It has to be a function and not a ready-made string, because a string built at the call would describe the app before the wait and not at its end. It is asked only in the failing branch, so a wait that succeeds pays nothing for it.

The existing two-argument form has to stay. A default value for a parameter in the middle would suit calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Putting the new parameter last would break the trailing lambda calls instead. A separate overload avoids both: the short form passes null to the long one, and with null the message is exactly what it is today. The wait for the sound list keeps the short form, because its only state is a flag that is false until the load reports, and repeating that would add nothing.

Take a request for row 40 when the adapter holds 20 rows and positions 0, 1 and 2 are laid out. The present lines end with "timed out waiting for row 40". The new lines end with "timed out waiting for row 40; found a list of 20 rows, laid out: 0, 1, 2", which shows at once that the number is wrong. If the request is for row 12 in the same list, the message shows that the row exists but is out of view, which is a different mistake with a different cure.

For the home list, suppose the progress bar is still visible and the adapter is empty. Today the text is "timed out waiting for the home list". It becomes "timed out waiting for the home list; found progress bar visible, a list of 0 rows, none laid out". After going back, the useful fact is which screen is showing, so that wait names the class of the current screen, and adds that the activity is finishing if it is. Going back too far or from an unexpected place can then be read off the failure.

The timing of the look is sound. The description is taken straight after the condition has returned false, and the looper is not run between the two, so both read the same state of the main thread. For the home list this also means the cast to the home fragment has just succeeded inside the condition, so making it again in the description should not bring a new failure. The row description reads the same list object that the condition searches, even if the screen has since moved on, so the message explains precisely the thing that was waited for.

A description can still fail, particularly one that a test writes for itself. If that exception escaped, it would replace the timeout and hide the label, which is worse than today. I therefore catch it while building the message and put it after the usual words, so the timeout remains the failure that is reported.

There are a few edge cases in describing a list. It may have no adapter yet, in which case there is no row count to give and the text says so. A child view may have no adapter position while an update is pending, and I leave those out so that the message does not show -1 as though it were a row. I list the positions one by one instead of giving a range, because nothing guarantees that they are contiguous. The current screen may also be null, and then the text says that there is no screen.

I considered making the row helper scroll to the requested position, which would turn some of these timeouts into successes. That would change what the helper does to the app under test, and a test that relies on an untouched scroll position would notice. Refusing positions beyond the item count straight away has its own trouble, since the rows may simply not have arrived yet. Reporting leaves every passing test as it is, and neither the time limit nor any condition is loosened.

A test of this should call the long form with a condition that is never true, and check that the message holds the label and then the description. It should use a value that changes during the wait, to prove that the description is read at the end. A second case with a throwing description should still see the timeout text, and a third should confirm that the short form's message has nothing after the label. Each takes the full 20 seconds to fail, so I would keep them few.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +49,17 @@
 
 /** Lets the main looper run as a device would, with background work going on, until [done]. */
 fun runUntil(what: String, done: () -> Boolean) {
+    runUntil(what, null, done)
+}
+
+/**
+ * Waits for [done] as the shorter form does. When time runs out, [found] is asked what is there
+ * instead, and its answer ends the failure's message.
+ */
+fun runUntil(what: String, found: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, found) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(2)
     }
@@ -71,7 +80,9 @@
     app.appContainer().splashViewModel().observe { loaded = true }
     runUntil("the sound list") { loaded }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    runUntil("the home list") { home(main.get()).binding.progressBar.visibility == View.GONE }
+    runUntil("the home list", { homeState(main.get()) }) {
+        home(main.get()).binding.progressBar.visibility == View.GONE
+    }
     return main
 }
 
@@ -80,7 +91,7 @@
 /** The home list's row [position], laid out. */
 fun row(main: MainActivity, position: Int): SongViewHolder {
     val list = home(main).binding.recyclerView
-    runUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    runUntil("row $position", { listState(list) }) { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position) as SongViewHolder
 }
 
@@ -90,11 +101,44 @@
 /** Back, as the device's back button gives it, until the home list shows again. */
 fun pressBack(main: MainActivity) {
     main.onBackPressedDispatcher.onBackPressed()
-    runUntil("the home list") { currentScreen(main) is FragmentHome }
+    runUntil("the home list", { screenState(main) }) { currentScreen(main) is FragmentHome }
 }
 
 fun destination(activity: FragmentActivity) = NavHostFragment.findNavController(currentScreen(activity)!!).currentDestination!!.id
 
+/** The words of a wait that timed out; a [found] that fails itself must not hide the timeout. */
+private fun timeoutMessage(what: String, found: (() -> String)?): String {
+    val waited = "timed out waiting for $what"
+    if (found == null) return waited
+    return "$waited; found " + runCatching { found() }.getOrElse { "nothing, as looking failed: $it" }
+}
+
+/** The home screen's progress bar and list, in words for a wait that timed out. */
+private fun homeState(main: MainActivity): String {
+    val binding = home(main).binding
+    val progress = when (binding.progressBar.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    return "progress bar $progress, ${listState(binding.recyclerView)}"
+}
+
+/** How many rows [list] holds and which are laid out, in words for a wait that timed out. */
+private fun listState(list: RecyclerView): String {
+    val rows = list.adapter?.itemCount ?: return "a list without an adapter"
+    val laidOut = (0 until list.childCount)
+        .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        .filter { it != RecyclerView.NO_POSITION }
+    return "a list of $rows rows, " + if (laidOut.isEmpty()) "none laid out" else "laid out: ${laidOut.joinToString()}"
+}
+
+/** The name of the screen shown now, in words for a wait that timed out. */
+private fun screenState(activity: FragmentActivity): String {
+    val name = currentScreen(activity)?.javaClass?.simpleName ?: "no screen"
+    return if (activity.isFinishing) "$name, with the activity finishing" else name
+}
+
 /** The screen that the activity's navigation host shows now. */
 fun currentScreen(activity: FragmentActivity) = activity.supportFragmentManager.fragments
     .filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment
